When the toast layout does not match what its binding expects, bind fails in ways that hide the cause. If the message view exists but is of another class, or the layout root is not a RelativeLayout, the caller gets a bare ClassCastException from an implicit cast. If the message id cannot be resolved to a resource name, the lookup meant to build the "missing view" message throws its own exception, which masks the real one. Every failure of bind should say what was expected and what was found. Missing views should still raise a NullPointerException, and wrong classes should still raise a ClassCastException.

Today bind takes the message id from one R class and leaves the layout to another. It calls ViewBindings.findChildViewById and assigns the result straight to an AppCompatTextView local. The generic return type is inferred from that local, so a view of the wrong class fails at the assignment with a ClassCastException. That exception carries no id and no hint of which view was wrong. The root is handled the same way: the cast (RelativeLayout) rootView sits inside the constructor call and fails just as tersely if the layout's top element was changed.

The missing-view branch has a subtler flaw. It builds its message by calling rootView.getResources().getResourceName(id). The id comes from a different package's R than the layout, so it may well not resolve in the resources the view carries. In that case getResourceName throws Resources.NotFoundException from inside the error path. The caller then sees a "resource not found" exception instead of the NullPointerException that should say which view is missing.

The fix does three things. It resolves the id name in one private helper that falls back to a hex form of the id when no name resolves. It takes the lookup result as a plain View and checks it with instanceof before casting. It checks the root with instanceof too. Both type failures still throw ClassCastException, only now with a message naming the expected class, the actual class and, for the message view, the id. I keep that exception type on purpose. Code that catches ClassCastException from bind today keeps working, and the missing-view case keeps its NullPointerException and its "Missing required view with ID: " prefix.

I could switch the type failures to IllegalStateException, since a wrong layout is arguably a state problem. That would change which exception callers see for no gain, so the existing types stay. I also thought about checking the root first, but the old order reports the message view before the root. A view that is missing and a view of the wrong class cannot both happen, so checking missing, then message type, then root keeps the old precedence. A layout with a missing message view and a wrong root still yields the NullPointerException first, as before.

Two examples. Say the message view is a plain TextView with the right id. Today bind throws a ClassCastException whose text is only the generic class-cast message from the runtime. Afterwards it throws a ClassCastException saying the view with that id must be an AppCompatTextView but was android.widget.TextView. Now say the message view is absent and the id does not resolve in the view's resources, for instance an id like 0x7f0a0001. Today bind throws Resources.NotFoundException out of getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0001". When the name does resolve, the text is exactly what it is today.

The helper catches only Resources.NotFoundException, which needs an import of android.content.res.Resources. It uses Integer.toHexString with a "0x" prefix and concat, matching the file's existing string-building style. After the checks the root is cast once into a local and passed as both root and container. That keeps the documented rule that the two fields are the same object.

Two comments become false and need mending. The class header says bind throws a NullPointerException naming the id and says nothing about wrong classes. The comment in bind says a wrong-class view "fails with a ClassCastException instead" at the assignment. Both should describe the explicit checks and the hex fallback. The comment about the two R classes stays, since that split is exactly why the fallback matters.

A test should inflate a layout whose message id points at a TextView and assert a ClassCastException whose message contains "AppCompatTextView". It should bind a FrameLayout root holding a proper message view and assert a ClassCastException naming RelativeLayout. It should bind a root with no message view and assert the NullPointerException still starts with "Missing required view with ID: ". If a resource setup lacking the id is practical, it should also assert the hex form. A correct layout must still yield a binding whose container is the same object as getRoot().

@@ -1,11 +1,14 @@
 /*
  * Wraps the module_view_toast layout. inflate creates it without attaching it, optionally adds it
  * to a parent, and passes the root to bind. bind requires one message text view and otherwise
- * throws a NullPointerException naming its id. The layout root doubles as the container field, so
- * the binding holds just two distinct views.
+ * throws a NullPointerException naming its id, or giving it in hex when no name resolves. A
+ * message view or layout root of the wrong class gives a ClassCastException that names the
+ * expected and actual class. The layout root doubles as the container field, so the binding holds
+ * just two distinct views.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,18 +70,37 @@
   @NonNull
   public static ModuleViewToastBinding bind(@NonNull View rootView) {
     // The id comes from com.evveza.data.R, while the layout comes from com.hkyoyo.novel.R. If the
-    // message view is missing, the exception names this id.
+    // message view is missing, the exception names this id, or gives it in hex when the id does
+    // not resolve in the view's resources.
     int id = R.id.module_view_toast_message;
-    // Only this id is looked up. If the view exists with another class, the assignment fails with
-    // a ClassCastException instead.
-    AppCompatTextView moduleViewToastMessage = ViewBindings.findChildViewById(rootView, id);
-    if (moduleViewToastMessage == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only this id is looked up. The result is checked before casting so that a view of another
+    // class gives a ClassCastException naming the id and both classes.
+    View messageView = ViewBindings.findChildViewById(rootView, id);
+    if (messageView == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeId(rootView, id)));
+    }
+    if (!(messageView instanceof AppCompatTextView)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " must be an AppCompatTextView but was " + messageView.getClass().getName());
+    }
+    AppCompatTextView moduleViewToastMessage = (AppCompatTextView) messageView;
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
     }
 
     // The root layout serves as both the binding root and the container.
-    return new ModuleViewToastBinding((RelativeLayout) rootView, moduleViewToastMessage,
-        (RelativeLayout) rootView);
+    RelativeLayout container = (RelativeLayout) rootView;
+    return new ModuleViewToastBinding(container, moduleViewToastMessage, container);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
